When a user has already picked as many guide items as the list allows, tapping another unselected item does nothing at all. The row doesn't react and no message appears, so the tap looks broken and the user never learns that there is a limit.

A refused tap should give clear feedback: a brief movement of the tapped row, and a short on-screen notice, in Chinese, stating how many items may be chosen. Repeated refused taps must not pile up notices. The selection, the count and the reporting of count changes must stay exactly as they are.

The click handler treats an item whose selected value is "2" as unselected and then compares adapter.selectedCount with adapter.maxSelectCount. Only when the count is strictly below the cap does it set the item to "1", raise the count, restyle the row and call the callback. That inner condition has no alternative branch, so at the cap the handler simply falls out of it. The header comment even says the refusal is silent. The rule itself is right; what is missing is any sign to the user that a rule applied.

The feedback belongs here, because this is the only point in the click where the refusal is known. Calling adapter.callback.onSelectionChanged with the unchanged count would be the obvious shortcut, but that call means the count has changed, and the receiver could not tell a refusal from a real selection. A new constructor parameter for a refusal handler is another route, but the adapter builds this listener with itself, the item and the holder, so nothing would happen until that call also changed. Giving the feedback directly from the listener works for the existing call as it stands.

I want two signals, since each covers a gap in the other. A short sideways shake of containerLayout shows which tap was refused, and a toast says why, with the number taken from adapter.maxSelectCount. For the shake I use a view animation with a cycle interpolator: it swings around the resting position and ends at zero offset, and it leaves the row's layout position and background alone. Starting it again on the same row replaces the one in progress, so quick taps just restart it. The distance is given in dp and scaled by the display density, so 4dp becomes 8 pixels at a density of 2.

Toasts need more care, because separate ones queue and would keep appearing after the user has stopped tapping. A reference kept per listener would only help when the same row is tapped twice, while someone at the cap is likely to try several rows. I therefore keep the last toast in a static field, cancel it before showing the next one, and build it from the application context so that the static reference does not hold an activity. Clicks arrive on the main thread, so no locking is needed.

Take a cap of 3 with 3 already selected, and a tap on an item holding "2". Today the item stays "2", the count stays 3, no callback fires and nothing is shown. Afterwards those three facts are the same, but the row shakes and the notice reads 最多可选3项. With 2 selected and the same cap, the tap still goes through the accepting branch: the item becomes "1", the count becomes 3 and the callback receives 3, with no notice. The tap that fills the last slot is a success and should not look like a refusal.

Deselecting needs no new handling, as it sits in the outer else branch and lowers the count whatever the cap is. Two comments do need correcting: the header's claim of a silent refusal, and the cap comment saying that such a tap changes nothing. The notice text is a literal in the code because this change stays within the listener; moving it into the string resources would be a sensible follow-up. I assume Chinese is the right language for the rest of the app, which still has to be checked.

A test should pin down the boundary. At count equal to cap, it should see the item still "2", the count unchanged, no callback, an animation started on containerLayout and a toast containing the cap. At one below the cap, it should see the normal selection and no toast. A third case should tap two different unselected rows at the cap and check that the first notice is cancelled when the second appears.

@@ -2,12 +2,17 @@
  * Toggles one guide item between selected ("1") and unselected ("2") in a multi-select list whose
  * cap is the adapter's maxSelectCount. The click reads and writes the adapter's shared
  * selectedCount, restyles this row's background, text color and font to match the new state, and
- * then reports the new count through adapter.callback. Selecting past the cap is silently refused.
+ * then reports the new count through adapter.callback. Selecting past the cap is refused: the row
+ * shakes and a short notice states the cap, but no state changes and the callback is not called.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.login;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +24,14 @@
 import unnamed.BaseClickListener;
 
 public final class MyLovePlatformClickListener extends BaseClickListener {
+    private static final long LIMIT_SHAKE_DURATION_MS = 300L;
+    private static final float LIMIT_SHAKE_DISTANCE_DP = 4f;
+    private static final float LIMIT_SHAKE_CYCLES = 3f;
+
+    // The notice shown last. All rows share it, so that a new notice replaces the old one instead
+    // of queuing behind it. Only touched on the main thread.
+    private static Toast limitToast;
+
     public final UserGuideItem guideItem;
     public final MyLovePlatformSelectAdapter.ViewHolder holder;
     public final MyLovePlatformSelectAdapter adapter;
@@ -39,7 +52,7 @@
         // and is treated as selected.
         if (platform.getSelected().equals("2")) {
             // Cap check: with maxSelectCount 3 and selectedCount already 3, tapping an unselected
-            // item changes nothing and fires no callback.
+            // item leaves the selection alone, fires no callback and only tells the user why.
             if (adapter.selectedCount < adapter.maxSelectCount) {
                 platform.setSelected("1");
                 adapter.selectedCount++;
@@ -50,6 +63,8 @@
                 // The callback runs after the count is incremented and the row is restyled, so it
                 // always receives the post-click total.
                 adapter.callback.onSelectionChanged(adapter.selectedCount);
+            } else {
+                showLimitReached(binding, activity);
             }
         } else {
             platform.setSelected("2");
@@ -62,4 +77,22 @@
             adapter.callback.onSelectionChanged(adapter.selectedCount);
         }
     }
+
+    // Feedback for a refused tap. Touches neither the item nor the adapter's count.
+    private void showLimitReached(ItemMyLoveBinding binding, AppCompatActivity activity) {
+        float distance = LIMIT_SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LIMIT_SHAKE_DURATION_MS);
+        // Whole cycles end at offset zero, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(LIMIT_SHAKE_CYCLES));
+        binding.containerLayout.startAnimation(shake);
+
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // Application context, so that the static reference does not keep the activity alive.
+        limitToast = Toast.makeText(activity.getApplicationContext(),
+                "最多可选" + adapter.maxSelectCount + "项", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
